The FAQ screen always opens at the top of its ten questions. Other parts of the app cannot send a user straight to the answer that fits their situation. A connection error screen, for example, cannot point at the one relevant question. The user has to scroll and hunt for it.

Callers should be able to name the question the list opens at. Starting the screen the old way must still open it at the top. A missing or out-of-range request must never break it. After rotation, the user's own scroll position should win over the requested one.

Today `onCreate` sets the header title and wires the back arrow. It then calls `dataIn` to build `versionsList` and `setRecyclerView` to wrap that list in a `versionsAdapter`. Nothing in the class reads the launching intent. However the screen is started, the list shows the ten pairs in the order `dataIn` adds them, with the first question at the top. The only caller in the program, the settings screen, starts it with a plain `new Intent(getApplicationContext(), Faq.class)`. So today there is no way to ask for anything else.

The need is a way for a caller to say "open at this question". The natural carrier is an int extra on the intent. It costs nothing to callers that do not use it, and it survives the trip through the activity manager.

I make the extra a public constant so callers use the same key the activity reads. I also add a small static `newIntent(Context, int)` builder so callers do not have to know the key at all. The settings screen keeps compiling and behaving as before, because the plain `Intent` it builds simply carries no extra. That needs two new imports, `android.content.Context` and `android.content.Intent`. Both are platform classes already in play elsewhere in the app.

I identify a question by its zero-based position in `versionsList`, not by a string resource id or the question text. A resource id would force the activity to search the list and would tie callers to the `q_N` naming. Text would break under translation. The position is exactly what `RecyclerView.scrollToPosition` takes. It also follows directly from the order of the adds in `dataIn`, which the existing comment already calls the list order. I extend that comment to say this order is also the position callers pass, so anyone reordering the adds knows they are changing a contract. I also extend the class's header comment to describe the new extra.

The position is read in a new private method that runs after `setRecyclerView`, so `versionsList` is already filled and the adapter is attached. The method reads the extra with a default of -1, held in a private `NO_QUESTION` constant. It returns early when the value is negative or when it is greater than or equal to `versionsList.size()`. Otherwise it calls `recyclerView.scrollToPosition(position)`. Checking against `versionsList.size()` rather than a hard-coded 9 keeps the bound right if questions are ever added or dropped in `dataIn`. I prefer quietly ignoring a bad value over throwing. A stale caller that asks for question 12 after the list shrinks should still get a working FAQ, just opened at the top.

`scrollToPosition` before the first layout pass is fine for a linear layout manager. It records a pending position that the next layout honours. The layout manager is probably declared in the activity's layout, since the existing code never sets one and the list evidently works. That is worth checking. If none were set, the call would only log and do nothing, which is no worse than today.

Rotation is the edge case that needs care. On recreation, `onCreate` runs again with the same intent, so the extra is still there. If I always scrolled to it, a user who opened the FAQ at question four and then scrolled to question eight would be thrown back to four on every rotation. The RecyclerView has an id, so it probably saves and restores its layout manager's scroll state on its own. I therefore apply the requested position only when `savedInstanceState` is null, that is, on a fresh start. A short comment at that spot explains why, so nobody later "simplifies" the guard away.

Take a few examples. Started from settings as today, the extra is absent, `getIntExtra` returns -1, the early return fires, and the list opens at the top exactly as before. With `newIntent(context, 3)`, the position is 3. That is not negative and is below the size of 10, so the list opens with the fourth entry, the `q_four`/`a_four` pair, scrolled into view. With `newIntent(context, 10)`, the comparison `10 >= 10` holds, so the value is ignored and the list sits at the top. The same happens for -5. Under the present code, all of these open at the top because the extra is never read.

Nothing else in the class has to change. The back arrow and `onBackPressed` still just finish. The header title is still set from the FAQ string. `dataIn` still builds the same ten entries through the application context in the same order. `setRecyclerView` still builds the adapter and sets a fixed size. I deliberately do not try to expand or highlight the requested answer. How an entry shows its answer lives in `versionsAdapter` and `Versions`, outside this class, and scrolling alone already solves the navigation problem.

A test should pin down four things. Launching without the extra leaves the first item at the top. Launching through `newIntent` with 3 brings position 3 into view. Positions -1, 10 and an extra of the wrong type all fall back to the top without a crash. Recreating the activity after the user has scrolled elsewhere does not jump back to the requested position. The existing settings test keeps passing, because the activity class it expects is unchanged.

@@ -2,10 +2,15 @@
  * Shows a fixed list of ten question-and-answer pairs in a RecyclerView under a header whose title
  * is set to the FAQ string. onCreate binds the header views, then dataIn fills versionsList from
  * string resources and setRecyclerView hands that list to a versionsAdapter, so the two calls must
- * run in that order. The back arrow and the system back action both close the screen.
+ * run in that order. The back arrow and the system back action both close the screen. A caller
+ * may ask for one question by its zero-based position in EXTRA_QUESTION_POSITION (see newIntent);
+ * on a fresh start the list then opens scrolled to it, while an absent or out-of-range position
+ * leaves the list at the top.
  */
 package com.sollatro.vpn.activities.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,17 @@
 
 public class Faq extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the zero-based position of the question the list should open at.
+     * Positions follow the order in which dataIn adds the entries, so q_one is 0 and q_ten is 9.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "com.sollatro.vpn.activities.faq.QUESTION_POSITION";
+
+    /**
+     * Value used when no question was requested; the list then opens at the top.
+     */
+    private static final int NO_QUESTION = -1;
+
     //Variables
     TextView activity_name;
     ImageView backToActivity;
@@ -29,6 +45,16 @@
      * Built by dataIn and handed to the adapter; it stays null until onCreate runs dataIn.
      */
     List<Versions> versionsList;
+
+    /**
+     * Builds an intent that opens the FAQ scrolled to the question at the given zero-based
+     * position. Starting the screen without the extra still opens it at the top.
+     */
+    public static Intent newIntent(Context context, int questionPosition) {
+        Intent intent = new Intent(context, Faq.class);
+        intent.putExtra(EXTRA_QUESTION_POSITION, questionPosition);
+        return intent;
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -60,14 +86,21 @@
         dataIn();
         setRecyclerView();
 
+        // Only honour the requested question on a fresh start; after a configuration change the
+        // RecyclerView restores the position the user scrolled to, and jumping back would undo it.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion();
+        }
+
     }
 
     private void dataIn() {
 
         versionsList = new ArrayList<>();
 
-        // Each entry pairs q_N with a_N; the order of these adds is the order in the list, and the
-        // strings resolve through the application context's resources.
+        // Each entry pairs q_N with a_N; the order of these adds is the order in the list, and so
+        // also the position a caller passes in EXTRA_QUESTION_POSITION. The strings resolve
+        // through the application context's resources.
         versionsList.add(new Versions(getApplicationContext().getString(R.string.q_one), getApplicationContext().getString(R.string.a_one)));
         versionsList.add(new Versions(getApplicationContext().getString(R.string.q_two), getApplicationContext().getString(R.string.a_two)));
         versionsList.add(new Versions(getApplicationContext().getString(R.string.q_three), getApplicationContext().getString(R.string.a_three)));
@@ -91,4 +124,18 @@
 
     }
 
+    private void scrollToRequestedQuestion() {
+
+        int position = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, NO_QUESTION);
+
+        // A missing extra, a negative value or a position past the last entry leaves the list at
+        // the top rather than failing, so a stale caller cannot break the screen.
+        if (position < 0 || position >= versionsList.size()) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(position);
+
+    }
+
 }
